The tests check what the service plays after the screen is brought back from the notification, but never what the new screen shows. Nothing checks that this screen shows the track the service kept, with the right button. Nothing checks that a paused track stays paused at its position through that relaunch. The AutoPlayTrack launch is checked only on the service side. The seek bar is only tested for a drag by the user. Nothing checks that progress not set by the user leaves playback alone. These cases need coverage so a regression in any of them shows up.

The test class drives the screen against one AudioService instance and reads the service's state through playing(), which joins getState() and getNowPlayingText(). The first test covers the notification path. It plays Tone A, taps row 2, ends the screen with controller.pause().stop().destroy(), and launches again with the saved intent of the last foreground notification's contentIntent. Then it asserts "Playing Tone E". That proves the notification launch does not replace the track in the service. It says nothing about the screen that launch produced. A screen that came back showing the no-track string, or the play button while Tone E plays, would pass.

Those screen-side checks are already how the file tests a plain tap. tappingARowPlaysItAndTheControlsFollow asserts text(R.id.track_title) equals "Tone C" and that pause is shown and play is not. The same two checks fit the relaunched screen. With Tone E playing they should read "Tone E" and show pause, not play. The AutoPlayTrack launch at the end of the first test has the same gap. It asserts "Playing Tone C" but never looks at the title line, so I add assertEquals("Tone C", text(R.id.track_title)) beside it.

A paused track is the case most likely to go wrong across a relaunch. A screen that takes its cue from the launch intent could resume it, or restart it from zero. The notification path is the one where the screen must adopt the service's state rather than impose its own. Today no test pauses and then relaunches. buttonsAndStopMenuReachTheService already shows the shape to reuse. After launch(new Intent(Intent.ACTION_MAIN)), idleFor(2000) and click(R.id.pause), the service reads "Paused Tone A". Pressing play resumes with getCurrentPosition() between 2000 inclusive and 2500 exclusive. The new test does the same pause and relaunches from the notification in between. It then asserts "Paused Tone A" still holds and the position is still in that window. It also asserts the title reads "Tone A" and that play is shown with pause hidden. A click on play from the new screen must then resume in that same window.

Ending the screen and relaunching from the notification now happens in two tests. So I pull it into a helper, relaunchFromNotification, next to the two launch methods. It does exactly what the first test did inline: pause, stop and destroy through the controller, then launch with the saved intent of shadowOf(service).getLastForegroundNotification().contentIntent. Because it goes through launch, controller and activity are replaced and pump delivers the starts the launch caused. tearDown's restart then ends the relaunched screen as it ends any other. The comment that explained the PendingIntent's saved intent moves with it into the helper. The first test's comment keeps the point that the launch must not replace Tone E.

I considered leaving the first test inline and only copying the three lines into the new test. That duplicates the nested shadowOf chain. If the notification ever needs a different lookup, it has to change in two places. A helper named after what it models reads better at both call sites and is private to the class.

Another option is to reuse the no-argument launch(), which puts the fromNotification extra on an ACTION_MAIN intent. That is a stand-in for a notification launch, not the notification's own intent. For the relaunch cases I want whatever intent the service actually put on its notification. If the service ever builds that intent differently from the stand-in, only the real one catches it. So the helper uses the saved intent, as the first test already did.

The seek bar gap is separate but of the same sort, a path users hit that no test holds down. draggingTheSeekBarSeeks calls the listener with fromUser true and 7000, then asserts the position is exactly 7000. The screen also sets the bar's progress itself, about once a second, as tappingARowPlaysItAndTheControlsFollow shows. Those updates reach the same listener with fromUser false. If the listener ignored the flag, every poll would seek the player to where it already roughly is, which is a stutter at best. The new test plays Tone A for idleFor(2000). It calls onProgressChanged(seekBar, 7000, false) and pumps. Then it asserts the position is still at least 2000 and below 2500, and that playing() is still "Playing Tone A". Under a listener that obeyed the value regardless of the flag, the position would read 7000 and the test would fail on the second bound.

Take the paused relaunch as an example. The current lines, with no test for it, accept a screen that resumes on relaunch, giving "Playing Tone A". The new test fails that with the expected "Paused Tone A" in the message. The flag case works the same way. The new seek test fails an implementation that seeks to 7000 on fromUser false, while the existing drag test still demands 7000 on fromUser true. Between them the flag has to matter.

On edge cases: getLastForegroundNotification after a pause could be affected if the service drops out of the foreground on pause. Robolectric probably still reports the last notification given to startForeground. The contentIntent is probably the same in both states. That still has to be checked against the service when the test first runs. If it turns out the paused service posts a fresh notification, the helper still reads the latest one, which is what a tap would use. The position window in the paused test assumes the shadow player does not advance while paused. buttonsAndStopMenuReachTheService already rests on that, so the bound of 2500 is no looser than what the file accepts.

The file's header comment describes how the test models the process and the screen. It names restart and newService as the model of a process restart. A reader should learn there that relaunchFromNotification models a notification tap on a screen that has gone. So I extend that paragraph with one sentence. The class Javadoc stays as it is, since it says nothing the change makes false.

Nothing is loosened. The first test keeps its "Playing Tone E" and "Playing Tone C" assertions and gains screen-side ones. No helper that other tests use changes behaviour. launch, pump, click and text are untouched, and restart still ends whatever screen the helper left.

@@ -5,7 +5,9 @@
  * and hands every started AudioService intent to that service's onStartCommand. setUp gives every
  * media source a 10000 ms duration, so idleFor(10000) plays one track to its end. restart and
  * newService together model a process restart, and tearDown calls restart so no screen or service
- * outlives a test. Rows 0, 1 and 2 hold Tone A, Tone C and Tone E.
+ * outlives a test. relaunchFromNotification ends the screen while the service plays on and brings it
+ * back through the service's notification, as a tap on it would. Rows 0, 1 and 2 hold Tone A, Tone C
+ * and Tone E.
  */
 package com.fensanex.zouhair_bahaoui;
 
@@ -122,6 +124,17 @@
 		launch(new Intent(Intent.ACTION_MAIN).putExtra("fromNotification", true));
 	}
 
+	/**
+	 * Ends the screen while the service keeps its track, then launches it again from the service's
+	 * last foreground notification, as a tap on that notification would.
+	 */
+	private void relaunchFromNotification() {
+		controller.pause().stop().destroy();
+		// The notification's contentIntent is a PendingIntent; its saved intent is what a tap
+		// would launch.
+		launch(shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent());
+	}
+
 	/** Idles the main looper and hands AudioService's started intents to the service. */
 	private void pump() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -181,12 +194,13 @@
 		assertEquals("Playing Tone A", playing());
 		row(2).performClick();
 		pump();
-		// The screen goes while the service plays on; its notification brings the screen back.
-		controller.pause().stop().destroy();
-		// The notification's contentIntent is a PendingIntent; its saved intent is what a tap
-		// would launch, and it must not replace Tone E.
-		launch(shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent());
+		// The screen goes while the service plays on; its notification brings the screen back,
+		// and that launch must not replace Tone E.
+		relaunchFromNotification();
 		assertEquals("Playing Tone E", playing());
+		// The new screen shows the track the service kept, with the controls to match.
+		assertEquals("Tone E", text(R.id.track_title));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
 
 		// A fresh service, so nothing from the earlier playback carries into the AutoPlayTrack
 		// launch.
@@ -195,6 +209,7 @@
 		// Index 1 is Tone C.
 		launch(new Intent(Intent.ACTION_MAIN).putExtra("AutoPlayTrack", 1));
 		assertEquals("Playing Tone C", playing());
+		assertEquals("Tone C", text(R.id.track_title));
 	}
 
 	@Test
@@ -248,6 +263,24 @@
 		// Stopping resets the shown time to the start.
 		assertEquals("0:00", text(R.id.time_current));
 		assertTrue(shown(R.id.play));
+	}
+
+	@Test
+	public void aPausedTrackStaysPausedWhenTheNotificationBringsTheScreenBack() {
+		launch(new Intent(Intent.ACTION_MAIN));
+		idleFor(2000);
+		click(R.id.pause);
+		assertEquals("Paused Tone A", playing());
+		relaunchFromNotification();
+		// The launch from the notification neither resumes nor restarts the paused track.
+		assertEquals("Paused Tone A", playing());
+		assertTrue(service.getCurrentPosition() >= 2000 && service.getCurrentPosition() < 2500);
+		assertEquals("Tone A", text(R.id.track_title));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		// Play on the new screen resumes where the track paused.
+		click(R.id.play);
+		assertEquals("Playing Tone A", playing());
+		assertTrue(service.getCurrentPosition() >= 2000 && service.getCurrentPosition() < 2500);
 	}
 
 	@Test
@@ -361,6 +394,19 @@
 	}
 
 	@Test
+	public void progressNotSetByTheUserDoesNotSeek() {
+		launch(new Intent(Intent.ACTION_MAIN));
+		idleFor(2000);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		// fromUser false is how the screen's own position updates reach the listener; they must
+		// leave the player where it is.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, false);
+		pump();
+		assertTrue(service.getCurrentPosition() >= 2000 && service.getCurrentPosition() < 2500);
+		assertEquals("Playing Tone A", playing());
+	}
+
+	@Test
 	public void shareMenuAndContextShareSendTheTrack() {
 		launch(new Intent(Intent.ACTION_MAIN));
 		menu(R.id.share);
